A web page can report many events while it stays open, which makes its JavaScript bridge the busiest route to the analytics endpoint. The tests open a page, report a single event and stop. Any work to make that route cheaper, such as reusing something between sends, could repeat an earlier event's values unnoticed. We want a run of events from one open page covered, each arriving with its own values and none from the event before, without paying for a new page each time. Page events should also get the method and header checks that the splash event gets.

The page test opens a web page activity, lets the main looper run for a second, clears the request log, and calls analytics on the bridge once with act_banner_click. It then looks at the decoded body for value_id=12 and for value={"from":"banner"}. That is a fair check of how one event is split, but it says nothing about the second event from the same page, and the second and later ones are where a busy page spends its effort.

This matters for performance work because the natural ways to make repeated sends cheaper all keep something from one send to the next: a built body, a parsed object, a prepared request. Each can go stale. With a single event per page there is nothing earlier to leak, so the present test would pass even if every later event repeated the first one's body. I want that guard in place before anyone tunes the route.

I don't want to put a stopwatch on it. A time limit would depend on the machine, and it would measure Robolectric's set-up far more than the bridge call. Nor do I want to count requests in the log: the tests only clear it and ask it for a request by path, and whether asking also consumes the entry still has to be checked. Comparing contents event by event uses just those two operations and catches the fault I care about.

The cost of the test counts too. The page opening sits inside the one test method, so a second case would either copy it or open another page. Building the activity and running a second of looper time is probably the heavy part here, certainly compared with one bridge call. If opening gives back the bridge, a run of twenty events needs one page rather than twenty, and the single-event test can use the same opening.

The clearing has to sit with each report, not with the opening. If the log is cleared only once, the second lookup could find the first event's request, depending on how the lookup picks among several matches. Clearing immediately before every bridge call leaves the new event's request as the one to find. It also means that a late duplicate of the previous event, landing after the clear, may be picked up and would then fail on its values, which is a welcome side effect.

I also let the main looper go idle before each clear. On a device the looper would be turning between two clicks, and in a paused test looper anything posted by the previous send would otherwise pile up. I am not certain that the sending code posts anything there, so this is a precaution; for the first event it follows directly on the one-second run and should have little left to do.

Take the sixth event of the run, with id 105. The page passes {"value_id":"105","from":"slot105"}, and the body must contain value_id=105 and value={"from":"slot105"}, and must contain neither value_id=104 nor slot104. If the sender wrongly kept the previous body, it would send value_id=104 and the positive check would fail at once. Under the present test the only input is id 12 with banner, so the same fault leaves the result green.

The ids need a little care, because the checks are substring matches. With ids counting from 1, a body carrying value_id=12 would satisfy a search for value_id=1. Starting at 100 and running to 119 keeps every id at three digits, so none is a prefix of another. The first event looks for the absence of 99, which no event uses, so it needs no special branch. I put the id in the from text as well, so that the value_id field and the JSON remainder are each tied to their own event; a mix-up in only one of them still shows.

The negative check is partly redundant against a wholly stale body, but not against one that accumulates. A form that gains fields with each send would contain both value_id=104 and value_id=105, and would pass the positive check alone. I match on value_id=104 and slot104 rather than on the bare number, since a bare 104 could turn up in some unrelated field.

The splash test already asserts that its event is a POST and carries a header named header, while the page test asserts neither. Both go to the same path, so I expect the same of both, and having one shared assertion apply to every event closes that gap. The value of the header stays unchecked, as now. I leave the event_id prefix check to the splash test, because whether a page event always puts that field first is something the page test does not establish.

Every existing check stays: the single-event test still requires value_id=12, the banner remainder as JSON, and no act_banner_click in the body, with the body as the failure message. The run repeats the event-name check on each send too. The opening comment says that one other test calls the bridge, which stops being true, so it has to describe both the single event and the run. No new imports are needed, as the bridge type, the request type and the looper are already in use here.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that app events reach the server's analytics endpoint through a
  * running AnalyticsService. The @Before step finds the service intent the application started at
  * launch and runs that service, and @After destroys it. Between them, each test drives a screen
- * and reads the recorded request from its own Backend. One test enters the main screen from the
- * splash, and the other calls the web page's JavaScript bridge directly.
+ * and reads the recorded requests from its own Backend. One test enters the main screen from the
+ * splash, and the others call the web page's JavaScript bridge directly: one with a single event,
+ * and one with a run of events from the same open page.
  */
 package com.cybevel.cloudinstitute.util.analysis;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
+    /** How many events one open page reports in a row. */
+    private static final int EVENTS_IN_A_ROW = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     private ServiceController<AnalyticsService> service;
@@ -76,17 +80,15 @@
         Intent fromSplash = new Intent(app, YidianMainActivity.class).putExtra("boot", "SplashActivity");
         Robolectric.buildActivity(YidianMainActivity.class, fromSplash).setup();
         RecordedRequest event = backend.request("/api/analytics/event");
-        assertEquals("POST", event.getMethod());
-        // Only the presence of a header named "header" is checked, not its value.
-        assertNotNull(event.getHeader("header"));
+        assertPostedWithHeader(event);
         String sent = event.getBody().readUtf8();
         // The body is form-encoded with event_id first, and the event name bkt_app_enter never
         // appears in it; the body is passed as the failure message.
         assertTrue(sent, sent.startsWith("event_id=") && !sent.contains("bkt_app_enter"));
     }
 
-    @Test
-    public void aPageEventSendsItsValueIdApartAndTheRestAsJson() throws Exception {
+    /** Opens the web page and gives its bridge, through which any number of events can be reported. */
+    private JavaScriptinterface openPage() throws Exception {
         Activity caller = Robolectric.setupActivity(Activity.class);
         // The test server's /act path is the page address, so the page loads from Backend; the
         // launch intent is then taken from the caller and built into the activity.
@@ -96,17 +98,54 @@
         // A second of main-looper time lets the page load finish before the requests it caused are
         // cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (JavaScriptinterface) shadowOf((WebView) page.findViewById(R.id.webview_common))
+                .getJavascriptInterface("android");
+    }
+
+    /** Reports one event through an open page and gives the decoded body of the request it causes. */
+    private String report(JavaScriptinterface bridge, String event, String json) throws Exception {
+        // Anything the event before left on the main looper runs first, as it would on a device.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clearing the log means the next event-path request found below can only be the one the
         // bridge call makes.
         backend.requests.clear();
-        ((JavaScriptinterface) shadowOf((WebView) page.findViewById(R.id.webview_common)).getJavascriptInterface("android"))
-                .analytics("act_banner_click", "{\"value_id\":\"12\",\"from\":\"banner\"}");
-        // Decoding lets JSON braces and quotes be matched literally. Tracing the call,
-        // {"value_id":"12","from":"banner"} is split into value_id=12, and the remaining keys go
-        // as value={"from":"banner"}.
-        String sent = URLDecoder.decode(backend.request("/api/analytics/event").getBody().readUtf8(), "UTF-8");
+        bridge.analytics(event, json);
+        RecordedRequest request = backend.request("/api/analytics/event");
+        assertPostedWithHeader(request);
+        // Decoding lets JSON braces and quotes be matched literally.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    private static void assertPostedWithHeader(RecordedRequest event) {
+        assertEquals("POST", event.getMethod());
+        // Only the presence of a header named "header" is checked, not its value.
+        assertNotNull(event.getHeader("header"));
+    }
+
+    @Test
+    public void aPageEventSendsItsValueIdApartAndTheRestAsJson() throws Exception {
+        // Tracing the call, {"value_id":"12","from":"banner"} is split into value_id=12, and the
+        // remaining keys go as value={"from":"banner"}.
+        String sent = report(openPage(), "act_banner_click", "{\"value_id\":\"12\",\"from\":\"banner\"}");
         assertTrue(sent, sent.contains("value_id=12") && sent.contains("value={\"from\":\"banner\"}"));
         // As with the splash event, the event name act_banner_click is not in the body.
         assertFalse(sent, sent.contains("act_banner_click"));
     }
+
+    @Test
+    public void eachEventInARunFromOnePageSendsOnlyItsOwnValues() throws Exception {
+        // One page serves the whole run, so the cost of opening it is paid once.
+        JavaScriptinterface bridge = openPage();
+        for (int i = 0; i < EVENTS_IN_A_ROW; i++) {
+            // Ids from 100 up all have three digits, so none is the beginning of another.
+            int id = 100 + i;
+            String sent = report(bridge, "act_banner_click",
+                    "{\"value_id\":\"" + id + "\",\"from\":\"slot" + id + "\"}");
+            assertTrue(sent, sent.contains("value_id=" + id) && sent.contains("value={\"from\":\"slot" + id + "\"}"));
+            // Nothing of the event before may be sent again.
+            int before = id - 1;
+            assertFalse(sent, sent.contains("value_id=" + before) || sent.contains("slot" + before));
+            assertFalse(sent, sent.contains("act_banner_click"));
+        }
+    }
 }
